When an encrypted-message resend reply carries a result code in param1 that is empty or not a number, handling stops with a NumberFormatException and the saved content is still deleted, so the message vanishes. An empty code should count as no code at all. An unreadable one should count as a failed resend, be logged as an error, and leave the message recorded as undecrypted.

The handler turns param1 into a number with Integer.valueOf as soon as it is non-null, and only then asks whether the code differs from E2EE_RESEND_OK. The comment above that line already admits that a non-numeric value throws. What makes this more than an ugly exception is the finally block, which calls store.deleteContent(messageId) however the try block is left. The parse sits at the very top of the try, so a bad code leaves before anything has been recorded, and the saved content is deleted on the way out. The user ends up with neither the message nor an undecrypted entry in its place.

Two kinds of value cause this, and I want to treat them differently. An empty string carries no code, so it belongs with null, which already goes on to the success path. A value such as "abc" does say something, but nothing that can be read as E2EE_RESEND_OK. The present condition treats every code other than that one as a failure, so counting an unreadable code as a failure follows the same rule. It is also the safer reading, because the failure branch stores the saved message as undecrypted, while the success path depends on a delivered message that may not be there.

With param1 "abc", the present lines throw NumberFormatException and the finally block deletes the content. Under the new lines the parse yields null, the condition holds and the failure branch runs before the deletion. With param1 "", the present lines throw in the same way; the new outer check is false, so handling continues on the success path exactly as for null. A number too large for an int, such as "99999999999", behaves like "abc" in both versions. Readable codes still go through the same ErrorCode comparison.

Another way would be to keep the exception and delete the content only after a clean exit. That would stop the loss, but the content would sit in the store with nothing recorded for the user, and the same reply would fail again if it were ever processed a second time. Catching the exception around the whole try body would be too broad, since it could hide number errors that have nothing to do with the code. A small private parse method keeps the catch tight. Because the exception no longer surfaces, that method reports the bad value through AsyncLogger, so a malformed reply still leaves a trace.

The inline comment about the exception becomes false and has to be rewritten, and the class description should say that an unreadable code takes the failure route too. Callers will no longer see a NumberFormatException caused by param1; whether anything above relies on it still has to be checked, though that is unlikely. Tests should pin down null, empty, the OK code, a different numeric code and "abc", checking for each which route is taken and that the saved content is deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an encrypted-message resend. It loads the content saved under param2 from
- * the key store database. When param1 carries a failure code, it records that content as an
- * undecrypted message. Otherwise it takes the message from the operation, prepares it if it is
+ * the key store database. When param1 carries a failure code, or one that is not a number, it
+ * records that content as an undecrypted message. Otherwise, which includes a null or empty
+ * param1, it takes the message from the operation, prepares it if it is
  * encrypted, and passes it through the normal receive path. The saved content is deleted whenever
  * the try block is left, however it exits.
  */
@@ -39,13 +40,14 @@
 
         try {
             // Resend failed: store the stored message as undecrypted
-            if (operation.param1 != null) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric param1. A code
-                // equal to E2EE_RESEND_OK falls through to the success path below, and so does a
-                // null param1.
-                int resendErrorCode = Integer.valueOf(operation.param1);
+            if (!TextUtils.isEmpty(operation.param1)) {
+                // A code that is not a number counts as a failure, so that the saved content is
+                // recorded before the finally block deletes it. A code equal to E2EE_RESEND_OK
+                // falls through to the success path below, and so does a null or empty param1.
+                Integer resendErrorCode = parseResendErrorCode(operation);
 
-                if (ErrorCode.fromCode(resendErrorCode) != ErrorCode.E2EE_RESEND_OK) {
+                if (resendErrorCode == null
+                        || ErrorCode.fromCode(resendErrorCode) != ErrorCode.E2EE_RESEND_OK) {
                     boolean twoWay;
                     String storedId = ChatBo.getRoomField2(incomingCall.from);
                     if (!TextUtils.isEmpty(storedId)) {
@@ -125,4 +127,17 @@
             store.deleteContent(messageId);
         }
     }
+
+    /*
+     * Reads the resend result code from param1. Returns null when it is not a number that fits an
+     * int, after logging the problem.
+     */
+    private static Integer parseResendErrorCode(Operation operation) {
+        try {
+            return Integer.valueOf(operation.param1);
+        } catch (NumberFormatException e) {
+            AsyncLogger.error(operation, "resend error code is not a number");
+            return null;
+        }
+    }
 }
